Tinting the fourth onboarding illustration repeats the same two statements by hand for each of its eleven paths, so a mistyped number or a forgotten path is easy to miss. Remove that repetition while keeping the same paths, colour and order of calls.

tintPaths currently handles the eleven illustration paths in two long runs. The first calls findPathByName once per path and stores each result in its own variable, path1 to path11. The second calls setFillColor on each variable with an identical argument. The only thing that varies is the number in the name, yet it has to be kept consistent across the variable, the string and the later call. A slip such as tinting path6 twice and path7 never would still compile and would leave one shape in the wrong colour.

Since the names follow a strict pattern, I can derive them from the range 1..11 and keep the results in one list, which a single forEach then tints. Putting the eleven existing variables into a list would shorten only the second half and leave the numbered lookups in place. I also prefer two steps to one combined loop, because today every lookup happens before the first setFillColor. If a name fails to resolve, the failure should come at the same point as it does now.

The accent colour is still fetched inside the loop, once per path, so the comment saying it is looked up again for every call remains true. Whether one lookup would be enough is a separate question. The comment about names running from four_path1 to four_path11 also still holds, and it now explains the range directly below it. The class is created elsewhere with a plain OnboardFourFragment() call, which is unaffected.

For the number 7, the present code looks up "four_path7", stores it in path7 and tints it later; the new code builds the same string from the range and tints the seventh list element. The upper end matters most: 1..11 includes 11, so "four_path11" is still looked up, whereas an exclusive range would drop it. A test should pin down that exactly these eleven names are requested in ascending order and that each returned path receives the accent colour.

@@ -33,30 +33,10 @@
         )
         // Path names run from four_path1 to four_path11, and each name looked up here must match a
         // path name in img_onboard_four.
-        val path1 = drawableLoader.findPathByName("four_path1")
-        val path2 = drawableLoader.findPathByName("four_path2")
-        val path3 = drawableLoader.findPathByName("four_path3")
-        val path4 = drawableLoader.findPathByName("four_path4")
-        val path5 = drawableLoader.findPathByName("four_path5")
-        val path6 = drawableLoader.findPathByName("four_path6")
-        val path7 = drawableLoader.findPathByName("four_path7")
-        val path8 = drawableLoader.findPathByName("four_path8")
-        val path9 = drawableLoader.findPathByName("four_path9")
-        val path10 = drawableLoader.findPathByName("four_path10")
-        val path11 = drawableLoader.findPathByName("four_path11")
+        val paths = (1..11).map { drawableLoader.findPathByName("four_path$it") }
         // Each of the eleven paths receives the same accent colour, which is looked up again for
         // every call.
-        path1.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path2.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path3.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path4.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path5.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path6.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path7.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path8.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path9.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path10.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
-        path11.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext()))
+        paths.forEach { it.setFillColor(AppUiHelper.getAppAccentColor("e_post", requireContext())) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
